The agreement-links test records every tapped link in one flat list and compares it once at the end. When something goes wrong, the failure is hard to read. A mismatch shows seven bare URLs, with nothing to say which screen produced the wrong one. A tap that opens nothing ends in an unexplained null-pointer error. A tap that opens two pages can go unnoticed or be blamed on the next tap. The test should name the screen behind every recorded link and every failure, and it should insist that each tap opens exactly one page.

The test walks five screens: the splash consent dialog, the phone login footer, settings, order pay and record-course pay. After each tap, noteOpened pops the oldest started activity from the application shadow. It checks that the activity is HtmlActivity and appends its "link" extra to `opened`. A single assertEquals at the end compares `opened` against seven URLs in tap order. That design pins down the links and their order, but it is weak wherever a screen misbehaves.

The first weakness is attribution. The expected list holds plain URLs, and several of them are identical strings. The order pay and record-course pay entries are both the same service.html URL. The settings entry is the same privacy URL as the second consent dialog entry. Say order pay's link started pointing at the privacy page. The list comparison would report that element six differs. To find out which screen that is, someone has to count taps in the test body. If a screen adds or loses a link, every later element shifts, and the diff blames screens that are fine.

The second weakness is the empty tap. The comment in noteOpened says a tap that started nothing "fails instead of recording a link". It does fail, but only because `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper and says nothing about which screen or which link was tapped.

The third weakness is duplicate starts, which the test cannot see at all today. noteOpened pops only one intent. If a span's onClick started HtmlActivity twice, or started HtmlActivity plus some other screen, the extra intent would stay in the queue. Inside one TextView, the next span's noteOpened would pop that leftover instead of its own start, so the second link would be recorded wrongly. On the last span of a text, or after a tap, the next call to open() drains the queue with its while loop. The stray start would then vanish silently. A screen that opens the agreement twice, which a user would see as two stacked pages, passes the test today.

My plan is to give every helper a short screen label, thread it down to noteOpened, and record each entry as label, colon, space, link. The expected list is then written with the same labels. Consider the broken order pay example again. Instead of an unlabeled URL at index five, the failing entry reads "order pay: http://h5.example/Agreement/1v1/privacy/privacy.html" where "order pay: http://h5.example/Agreement/1v1/service/service.html" was expected. Now suppose the consent dialog loses its privacy span. The diff shows the "consent dialog:" prefix missing from the second entry and every later label still intact, so the shift is easy to read.

I considered the alternative the file's shape suggests: split the one test method into a test per screen. That isolates failures too. But it needs TestServer.start and TestServer.login to run for every test, and I would first have to check that starting the server repeatedly is safe, which it probably is not if it binds a fixed port. It would also drop the single whole-list comparison that the header comment describes as deliberate. Labels keep the one run and the one comparison, including the cross-screen order, and only make the list self-describing. No existing check becomes weaker, since every URL and its position still has to match.

In noteOpened I keep the pop of the oldest start but add three checks. First, the popped intent must not be null, with the message "tap in <label> started nothing", so the empty tap gets a clear failure instead of the NPE. Second, the existing HtmlActivity class-name assert gains a message naming the screen. Third, the queue must be empty after the pop. If another start is waiting, the assertNull message names the screen and the component of the stray intent, so both a duplicate page and an unrelated extra screen are caught at the tap that caused them. This needs assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals.

The "nothing else started" check has an ordering subtlety. tap() idles the main looper for a second before clicking, and any delayed start from an earlier screen would surface during that idle. It would then be popped first and fail the class-name check. That holds today as well: the current test already requires the first start after each click to be HtmlActivity. So the new check adds nothing new on that front. It only rejects starts beyond the first one the tap produced. The consent dialog step is not preceded by open(), so nothing drains starts from SplashActivity's setup. But the existing class-name assert would already fail if splash started anything else first, so the stricter check does not change that case either.

tapLinksIn and tap change shape. Each takes the label as a new first String parameter and passes it to noteOpened. Both are private, so no other code depends on their signatures. The label goes into the recorded entry as well as into failure messages, because the final list compare is the assert most likely to fail, and it is the one that shows entries.

The test body passes "consent dialog", "login footer", "settings", "order pay" and "record-course pay". These are the names the header and the expected-order comment already use for the screens. Passing a label pushes some of the long open(...) calls past the line width, so I wrap their arguments with the usual eight-space continuation indent the file uses for the expected list. The extras passed to open() stay exactly as they are, including the typed int and boolean values. open() itself is untouched, and so is the left-to-right span sort, which still decides the order within a text.

Several comments change with the code. The file header must describe the entries as labelled and mention that a tap has to start exactly one activity. The `opened` field comment must describe the entry format. The comment in noteOpened must stop implying the null case fails by accident. The comment above the final assert must say that each entry carries its screen. The comment about settings adding one entry stays true.

As for what the test now pins down: each of the seven taps starts exactly one activity, and that activity is HtmlActivity. Each recorded link matches its expected URL and screen, in the same order as before. A screen that opens nothing fails at its own tap, and so does a screen that opens two things. A misdirected link shows up in the final diff under the name of the screen that produced it.

@@ -3,12 +3,16 @@
  * the HtmlActivity each tap started. The screens are the splash consent dialog, the phone login
  * footer, settings, order pay and record-course pay. open() builds a screen with typed extras and
  * then drains the activities started during setup. tapLinksIn and tap both append to `opened`
- * through noteOpened, one entry per tap. The single final assert compares the whole list, so the
- * order of taps is part of what is tested.
+ * through noteOpened, one entry per tap, each entry prefixed with the screen it came from. Every
+ * tap must start exactly one activity, and that activity must be HtmlActivity; a failing tap names
+ * its screen. The single final assert compares the whole list, so the order of taps is part of
+ * what is tested, and a mismatch shows which screen produced the wrong link.
  */
 package com.alrirel.xuetianxia_1v1.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementLinksTest {
     /**
-     * Filled in tap order; it is compared as a whole at the end.
+     * Filled in tap order as "screen: link" entries; it is compared as a whole at the end.
      */
     private final List<String> opened = new ArrayList<>();
 
-    /** Notes the link of the page the last tap opened. */
-    private void noteOpened() {
-        // Pops the oldest recorded start. A tap that started nothing gives null here, so the step
-        // fails instead of recording a link.
+    /** Notes the link of the page the last tap in the named screen opened. */
+    private void noteOpened(String from) {
+        // Pops the oldest recorded start. A tap that started nothing fails here with its screen
+        // named, instead of recording a link.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap in " + from + " started nothing", intent);
         // The started screen must be HtmlActivity itself, not merely a screen with a link extra.
-        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
-        opened.add(intent.getStringExtra("link"));
+        assertEquals("tap in " + from + " started the wrong screen",
+                HtmlActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page. A second start would otherwise be taken for the next tap's page
+        // or be drained unseen by the next open().
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tap in " + from + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        opened.add(from + ": " + intent.getStringExtra("link"));
     }
 
-    private void tapLinksIn(TextView text) {
+    private void tapLinksIn(String from, TextView text) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Sorting by start offset makes the taps follow the text left to right. In the consent
@@ -66,16 +76,16 @@
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         for (ClickableSpan span : spans) {
             span.onClick(text);
-            noteOpened();
+            noteOpened(from);
         }
     }
 
-    private void tap(Activity activity, int id) {
+    private void tap(String from, Activity activity, int id) {
         // Runs main-looper work that is due within a second before the click, so the view is ready
         // to be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
-        noteOpened();
+        noteOpened(from);
     }
 
     private static <T extends Activity> T open(Class<T> type, Object... extras) {
@@ -101,23 +111,27 @@
         TestServer.login("13800000001");
         // The splash screen shows the consent dialog, which is read next as the latest dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        tapLinksIn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cotent));
-        tapLinksIn(open(PhoneLoginActivity.class, "h5_id", 0, "isQuickLoginUseful", false).findViewById(R.id.tv_pricavy));
+        tapLinksIn("consent dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tv_cotent));
+        tapLinksIn("login footer",
+                open(PhoneLoginActivity.class, "h5_id", 0, "isQuickLoginUseful", false).findViewById(R.id.tv_pricavy));
         // The settings row opens the privacy page only, adding one entry.
-        tap(open(SettingsActicity.class), R.id.rl_privacy);
-        tap(open(OrderPayActivity.class, "behaviorId", 1, "courseID", 2, "isShowBreakDialog", false), R.id.tv_aggrement_link);
-        tap(open(RecordCoursePayActivity.class, "name", "小学语文阅读理解精讲", "pay_id", 2, "rel_price", 9900, "thumb", ""),
+        tap("settings", open(SettingsActicity.class), R.id.rl_privacy);
+        tap("order pay", open(OrderPayActivity.class, "behaviorId", 1, "courseID", 2, "isShowBreakDialog", false),
+                R.id.tv_aggrement_link);
+        tap("record-course pay",
+                open(RecordCoursePayActivity.class, "name", "小学语文阅读理解精讲", "pay_id", 2, "rel_price", 9900, "thumb", ""),
                 R.id.tv_aggrement_link);
 
         // Expected order: two consent dialog links, two from the login footer, then one each from
-        // settings, order pay and record-course pay, seven in all.
+        // settings, order pay and record-course pay, seven in all. Each entry names its screen, so
+        // a mismatch points at the screen that opened the wrong page.
         assertEquals(Arrays.asList(
-                "http://h5.app.example/Agreement/1v1/service/service.html",
-                "http://h5.app.example/Agreement/1v1/privacy/privacy.html",
-                "http://h5.edu-portal.example/Agreement/1v1/service/service.html",
-                "http://h5.edu-portal.example/Agreement/1v1/privacy/privacy.html",
-                "http://h5.app.example/Agreement/1v1/privacy/privacy.html",
-                "http://h5.example/Agreement/1v1/service/service.html",
-                "http://h5.example/Agreement/1v1/service/service.html"), opened);
+                "consent dialog: http://h5.app.example/Agreement/1v1/service/service.html",
+                "consent dialog: http://h5.app.example/Agreement/1v1/privacy/privacy.html",
+                "login footer: http://h5.edu-portal.example/Agreement/1v1/service/service.html",
+                "login footer: http://h5.edu-portal.example/Agreement/1v1/privacy/privacy.html",
+                "settings: http://h5.app.example/Agreement/1v1/privacy/privacy.html",
+                "order pay: http://h5.example/Agreement/1v1/service/service.html",
+                "record-course pay: http://h5.example/Agreement/1v1/service/service.html"), opened);
     }
 }
